After the map loads a different style, or the holder is given a different map, items whose source was already known are redrawn without their icon, because icons are only registered the first time a source id is seen. Icons should appear in whichever style is current, without being rebuilt on every refresh.

sourceToIds does two jobs: it holds the grouping from the last refresh, and the presence of a key stands for "icon, source and layer are already set up". The second meaning only holds for the style they were set up in. On refresh the lists are emptied but the keys stay, and createIcon is reached only when containsKey is false. A freshly loaded style has none of the images registered in the previous one, yet the old keys still say the work is done.

Take item 7 on source "a". The first refresh in style A finds no key, stores "a" and calls createIcon. The map then loads style B and a refresh runs: today the key "a" is still there with an emptied list, so createIcon is skipped and B never gets the image. If the keys are forgotten when the style differs, "a" is unknown again in B and the icon is created there. A second refresh in B sees the same style, keeps the key and builds no icon.

I want to tie the keys to the Style object they belong to and compare by identity at the start of the refresh, once the style is known to be non-null. Resetting in setMapView instead would miss a style swapped on the same map. Asking the style for each image would call createIcon repeatedly wherever a holder supplies none, which is probably the case for LineLayerManager with its LineLayer. I hold the style through a WeakReference so this bookkeeping does not keep a discarded map's style alive; if it is collected, the comparison simply fails and the keys are reset, which is right.

A group whose items all vanish between two styles loses its key too, which is fine because the new style never had its source. Missing sources and layers are probably already recreated by a lookup in the style, which I still have to check. A test should pin one createIcon call per source per style: two refreshes in A give one, and a refresh in B gives one more.

@@ -22,6 +22,7 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyValue;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,9 +39,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Source id to the ids grouped under it at the last refresh. A key stays until its source is
-     * removed, so its presence means the icon, source and layer were already set up.
+     * removed or the style changes, so its presence means the icon, source and layer were already
+     * set up in preparedStyle.
      */
     final Map<String, List<Long>> sourceToIds = new HashMap<>();
+    /**
+     * Style that the keys of sourceToIds were set up in. Held weakly so that the style of a
+     * discarded map can be collected.
+     */
+    private WeakReference<Style> preparedStyle = new WeakReference<>(null);
     private MapboxMap mapView;
     /**
      * Built once in the constructor. A subclass's createHandlers runs before that subclass's own
@@ -71,6 +78,12 @@
                 if (style == null) {
                     return;
                 }
+                // A newly loaded style has none of the icons, sources and layers set up in the
+                // previous one, so every source id counts as unknown again.
+                if (preparedStyle.get() != style) {
+                    sourceToIds.clear();
+                    preparedStyle = new WeakReference<>(style);
+                }
                 // Lists are emptied but keys kept, so a source whose items were all removed ends
                 // with an empty list and is deleted by removeEmptySources below.
                 for (String sourceId : sourceToIds.keySet()) {
@@ -78,8 +91,8 @@
                 }
                 for (T item : itemsById.values()) {
                     String sourceId = LayerHolder.this.getSourceId(item);
-                    // Only a source id not yet known gets an icon, registered in the style under
-                    // the source id itself.
+                    // Only a source id not yet known in this style gets an icon, registered in the
+                    // style under the source id itself.
                     if (!sourceToIds.containsKey(sourceId)) {
                         sourceToIds.put(sourceId, new ArrayList<Long>());
                         Bitmap icon = createIcon(sourceId, item);
